The scan dialog lists only serial ports. While the USB search runs, nothing on screen shows that it is running or what it found. Worse, when the device-type preference is set to USB only, the devices found are collected and then thrown away: the dialog's result and the system's device list are only filled in on the serial path. The dialog should show USB as its own row, above the ports, with the same progress and outcome display the ports get. A search that runs to its end should store its result whatever the device type. The list header should no longer say only "Serial Port".

Today listAllDevices starts with an empty result list and reads devicetype_sel. When the value is 1 or 3 it calls onsetSystem.listDevices( 1 ) and copies any USB devices into the list. When the value is 2 or 3 it walks the comm ports, probes the selected ones and updates their rows. Only inside that second block, after the port loop, does it copy the list into devices, hand the same array to onsetSystem.m_objDevices, and pause for half a second.

This placement is the bug. With devicetype_sel set to 1 the whole serial block is skipped, so the USB devices just gathered never leave the local list. devices keeps its previous value, which is null for a freshly built dialog. m_objDevices is not touched. The dialog then hides, and its caller has nothing to read through getDevices even though devices were found.

The second gap is visual. initComponents builds the port list from getAllCommPorts only. The USB search, which runs first and can take a while, has no row, no progress bar and no outcome text. In a USB-only search every serial row keeps whatever it started with, so the user watches a list that never changes.

I want USB to be a first-class row in the same grid. It should sit directly under the column headers and be built exactly like a port row: a name label, a status label, an indeterminate progress bar, and a panel in which the label and bar share one cell so toggling their visibility swaps them. When the preference excludes USB, that is any value other than 1 or 3, the row reads "Disabled in Preferences" in grey, matching how unselected ports look.

The row needs its own field, usbRow, rather than being folded into portRows. listAllDevices indexes portRows with its own loop counter over getAllCommPorts. Slipping an extra entry in at index 0 would break that alignment, and the existing comment on portRows insists on it. Keeping USB separate leaves every portRows index meaning what it means today. The grid is the only thing that shifts: port rows move from grid row t+1 to t+2. I also correct the comment that explains the offset, since row 1 now belongs to USB.

For colours I give the USB row ODD_COLOR. Port row 0 keeps EVEN_COLOR, port row 1 ODD_COLOR and so on. The visible stripe pattern therefore still alternates from top to bottom, and none of the port colouring has to be recomputed.

The header label "  Serial Port" becomes "  Port", because a USB row under a heading that says serial would be misleading. The width padding applied to that header stays as it is.

initComponents already reads devicetype_sel further down, into t_devicetype, to choose the note texts. That local is declared after the point where I build the USB row, so I read the preference once more into a separately named local. The values are the same and the default of 3 matches. Moving the later read up would reshuffle the note code for no gain.

In listAllDevices the USB branch gets the same choreography the port loop uses. It hides the status label, shows the bar, then calls pack and repaint, runs the search, and writes the outcome. The status texts follow the port wording: "Found: No Device" when the call returns null or an empty array, "Found: 1 USB Device" for one, and "Found: N USB Devices" for more. After that the branch checks the messenger's quit flag. A Cancel pressed during a long USB search then stops before any serial port is probed, instead of only after the first port. That is consistent with how the port loop treats quit, and the file header comment is updated to say the flag is checked after the USB search too.

The storing block moves out of the serial branch and into the method body. It runs after both optional parts, for every device type, and the half-second pause moves with it, so a USB-only search also leaves its final statuses on screen briefly. A quit request still returns early from either part, before devices or m_objDevices are assigned. So a cancelled search stores nothing, as before. The discovery order inside devices is unchanged: USB devices first, then serial devices in port order.

Take a worked example. devicetype_sel is 1 and listDevices( 1 ) returns two devices. Today the result list holds two entries, the serial block is skipped, getDevices returns null and m_objDevices keeps its old value. With the change, the USB row shows its bar during the call, then "Found: 2 USB Devices". devices becomes a two-element array, m_objDevices is that same array, and the dialog hides half a second later.

A second example: devicetype_sel is 3, USB returns null, and comm_port is "COM1". Today the port rows show COM1 probed while other ports read "Disabled in Preferences", and devices holds whatever COM1 yielded. With the change the outcome for devices and m_objDevices is identical. The only difference is the extra USB row, which reads "Found: No Device". If devicetype_sel is 2, the USB row is grey with "Disabled in Preferences" and the serial behaviour is exactly today's.

Callers will notice two things. After a completed USB-only search, getDevices and m_objDevices now carry the found devices, or null when none were found, where before they were left untouched. The dialog also has one more row and a shorter header text. The constructor, initComponents, showWindow and getDevices keep their signatures, so the frame's construct, initComponents and showWindow sequence works unchanged.

I deliberately leave the threading model alone. The port rows are already updated from the listing thread, and the USB row follows the same pattern so that moving all of it onto the event thread can be done as one consistent step later. A test should pin down four things. With devicetype_sel 1 and a stubbed USB listing, getDevices returns those devices and m_objDevices is the same array. With devicetype_sel 2, the USB row status is "Disabled in Preferences". A quit set during the USB part leaves devices null. Port rows land at grid row index plus two while portRows keeps getAllCommPorts order.

@@ -1,13 +1,14 @@
 /*
- * Shows one row per serial port known to the Onset system, with a status for each, then searches
- * for devices on a background thread while the dialog is visible. initComponents must run first:
- * it reads the comm_port and devicetype_sel preferences, builds the portRows grid in
- * getAllCommPorts order, and lays out the notes and buttons. showWindow starts listDevices, whose
- * thread waits until the dialog is visible, runs listAllDevices, and then hides the dialog.
- * listAllDevices gathers USB and serial devices according to devicetype_sel, updates each port row
- * as it goes, and stores the result in devices and in the system's m_objDevices. Cancel, window
+ * Shows a USB row followed by one row per serial port known to the Onset system, with a status for
+ * each, then searches for devices on a background thread while the dialog is visible.
+ * initComponents must run first: it reads the comm_port and devicetype_sel preferences, builds the
+ * USB row and the portRows grid in getAllCommPorts order, and lays out the notes and buttons.
+ * showWindow starts listDevices, whose thread waits until the dialog is visible, runs
+ * listAllDevices, and then hides the dialog. listAllDevices gathers USB and serial devices
+ * according to devicetype_sel, updates the USB row and each port row as it goes, and, whatever the
+ * device type, stores the result in devices and in the system's m_objDevices. Cancel, window
  * closing and the preferences action all stop the search by setting the shared OMessenger's quit
- * flag, which listAllDevices checks after each port.
+ * flag, which listAllDevices checks after the USB search and after each port.
  */
 package Milebex;
 
@@ -75,6 +76,12 @@
      * loop counter, so both port lists must have the same order and length.
      */
     JComponent[][] portRows;
+    /**
+     * The USB row shown above the port rows, laid out like a portRows entry: [0] name label, [1]
+     * status label, [2] progress bar, [3] panel holding [1] and [2]. Kept apart from portRows so
+     * that portRows indexes still follow getAllCommPorts.
+     */
+    JComponent[] usbRow;
     /**
      * Port names parsed from the semicolon-separated comm_port preference; rows whose port is not
      * in this list are shown greyed out.
@@ -161,7 +168,7 @@
         while ( tokens.hasMoreTokens())this.selectedPorts.add( tokens.nextToken() );
 
           // add port header labels
-        JLabel portLabel = new JLabel("  Serial Port");
+        JLabel portLabel = new JLabel("  Port");
         portLabel.setFont(portLabel.getFont().deriveFont(Font.BOLD));
         portLabel.setPreferredSize( new Dimension( portLabel.getPreferredSize().width + 20, portLabel.getPreferredSize().height ) );  // widen the header a little
         portPanel.add( portLabel, 
@@ -173,6 +180,41 @@
         portPanel.add( statusLabel, 
                                makeGridBagConstraints( 1, 0, GridBagConstraints.REMAINDER, 1, 1, 0, 
                                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0,0,0,0 ), 0, 0 ));
+
+        // build the USB row - it sits in grid row 1, above the serial ports, and is laid out like
+        // a port row
+        int usbdevicetype = frame.getPreferences().getInt( "devicetype_sel", 3 );
+        this.usbRow = new JComponent[4];
+        usbRow[0] = new JLabel( "  USB  " );
+        ((JLabel) usbRow[0]).setOpaque( true);
+        usbRow[1] = new JLabel( "" );
+        ((JLabel) usbRow[1]).setOpaque( true);
+        usbRow[2] = new JProgressBar(JProgressBar.HORIZONTAL);
+        ((JProgressBar)usbRow[2]).setForeground( MilebexFrame.PROGRESS_COLOR );
+        ((JProgressBar)usbRow[2]).setIndeterminate( true );
+        ((JProgressBar)usbRow[2]).setPreferredSize( new Dimension( ((JProgressBar)usbRow[2]).getPreferredSize().width, 7 ) );
+        // hidden until listAllDevices starts the USB search
+        usbRow[2].setVisible(false);
+        JPanel usbstatuspanel = new JPanel();
+        usbstatuspanel.setLayout( new GridBagLayout() );
+        usbstatuspanel.add( usbRow[1], makeGridBagConstraints( 0, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ) );
+        usbstatuspanel.add( usbRow[2], makeGridBagConstraints( 1, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0,0,0,0 ), 0, 0 ) );
+        usbRow[3] = usbstatuspanel;
+        // USB is only searched when devicetype_sel is 1 or 3
+        if ( usbdevicetype != 1 && usbdevicetype != 3 )
+        {
+            ((JLabel) usbRow[1]).setText( "Disabled in Preferences" );
+            ((JLabel) usbRow[0]).setForeground(Color.gray);
+            ((JLabel) usbRow[1]).setForeground(Color.gray);
+        }
+        // ODD_COLOR, so the port rows below, starting with EVEN_COLOR, keep the alternation
+        ((JLabel) usbRow[0]).setBackground( MilebexFrame.ODD_COLOR );
+        ((JLabel) usbRow[1]).setBackground( MilebexFrame.ODD_COLOR );
+        usbRow[3].setBackground( MilebexFrame.ODD_COLOR );
+        portPanel.add( usbRow[0], 
+                    makeGridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
+        portPanel.add( usbRow[3], 
+                    makeGridBagConstraints( 1, 1, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
 
         this.portRows = new JComponent[allCommPorts.size()][4];
             
@@ -240,11 +282,12 @@
                 
                 // add row to panel
                 portPanel.add( portRows[t][0], 
-                            makeGridBagConstraints( 0, t+1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
+                            makeGridBagConstraints( 0, t+2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
                 
-                // Grid row t+1 is used because row 0 holds the column headers.
+                // Grid row t+2 is used because row 0 holds the column headers and row 1 the USB
+                // row.
                 portPanel.add( portRows[t][3], 
-                            makeGridBagConstraints( 1, t+1, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
+                            makeGridBagConstraints( 1, t+2, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ));
                 
             }
              System.out.println("SerialPortScanDialog: serial port panels done");
@@ -411,9 +454,26 @@
         // first look for all USB devices if preferred
         if ( type == 1 || type == 3) {
                    
+            // swap in the progress bar on the USB row while the USB search runs
+            usbRow[1].setVisible(false);
+            usbRow[2].setVisible( true );
+            pack();
+            repaint();
+
             // A null return adds nothing to the result.
             ODevice[] USBDevices = onsetSystem.listDevices( 1 );
             if ( USBDevices != null) for (int t= 0; t< USBDevices.length; t++) result.add( USBDevices[t]);
+
+            // report how many USB devices were found, for example "Found: 2 USB Devices"
+            if ( USBDevices != null && USBDevices.length == 1 ) ((JLabel)usbRow[1]).setText( "Found: 1 USB Device" );
+            else if ( USBDevices != null && USBDevices.length > 1 ) ((JLabel)usbRow[1]).setText( "Found: " + USBDevices.length + " USB Devices" );
+            else ((JLabel)usbRow[1]).setText( "Found: No Device" );
+            usbRow[1].setVisible(true);
+            usbRow[2].setVisible(false);
+            repaint();
+
+            // honour a quit request before any serial port is probed
+            if ( messenger.getWorkerQuit() ) return;
         }
        
         // look for selected serial ports if serial devices are selected
@@ -488,23 +548,25 @@
             }
            
 
-            // fill in devices - for access from caller; null when no devices were found
-            if ( result.size() > 0 ) 
-            {
-                // Copies the accumulated devices in discovery order, USB devices first.
-                devices = new ODevice[result.size()];
-                for ( int i=0; i<result.size(); i++ )  devices[i] = (ODevice)result.get( i );
-            }
-            else
-            {
-                devices = null;
-            }
-           // The Onset system receives the same array, or null.
-           onsetSystem.m_objDevices=devices;
-           // Keeps the final row statuses on screen for half a second before the listing thread
-           // hides the dialog.
-           try {Thread.sleep( 500 );}  catch ( Exception e ){}
         }
+
+        // fill in devices - for access from caller; null when no devices were found. This runs for
+        // every device type, so a USB-only search stores its result too.
+        if ( result.size() > 0 ) 
+        {
+            // Copies the accumulated devices in discovery order, USB devices first.
+            devices = new ODevice[result.size()];
+            for ( int i=0; i<result.size(); i++ )  devices[i] = (ODevice)result.get( i );
+        }
+        else
+        {
+            devices = null;
+        }
+        // The Onset system receives the same array, or null.
+        onsetSystem.m_objDevices=devices;
+        // Keeps the final row statuses on screen for half a second before the listing thread
+        // hides the dialog.
+        try {Thread.sleep( 500 );}  catch ( Exception e ){}
         
     }
 
